After a query is submitted in the toolbar search of the vendor list, emptying that search leaves the filtered vendors on screen, although the keyword is already gone. Emptying the search after a submitted query should bring the full list back by itself. Typing and erasing text that was never submitted should not reload anything, and pull-to-refresh should still start only one load.

The toolbar SearchView has two callbacks. onQueryTextSubmit stores the text in mKeyword and calls fetchData, while onQueryTextChange only stores the text. Emptying the search box therefore sets mKeyword to an empty string, but the rows from the last submitted query stay where they are. The user cannot submit an empty query to get out of this, because SearchView does not pass blank text to onQueryTextSubmit. The remaining way in the toolbar code is pull-to-refresh, which is not an obvious step after clearing a search. The mismatch probably also affects paging, since later pages would be requested with the empty keyword and appended below filtered rows.

I want onQueryTextChange to call fetchData when the text becomes empty, but only if a toolbar query was actually submitted before. Checking whether the previous mKeyword was non-empty is not precise enough, because mKeyword changes on every keystroke and would look like a filter even when nothing was submitted. A small boolean that onQueryTextSubmit sets, and that is reset once the search is emptied, records exactly what matters. I prefer this to a close listener on the SearchView, because the clear button first empties the text and leaves the search open, and erasing by hand never closes it at all.

Pull-to-refresh needs care. contentRefresh sets isIconified to true on an open SearchView, and when the query still holds text, SearchView responds by emptying it, which calls onQueryTextChange with an empty string right there. With the new reload in place, that would start one load from the callback and a second one from the fetchData call at the end of contentRefresh. Resetting the boolean before the search is collapsed avoids this, and the refresh keeps its single unfiltered load.

Take the query "paint", submitted and then erased. Today the submit calls fetchData with mKeyword "paint", and erasing leaves mKeyword at "" with no further call. With the change, the callback for "" finds the boolean set, resets it and calls fetchData once. If "pa" is typed and erased without a submit, mKeyword goes through "p", "pa", "p" and "", and no load starts, as today. Shortening "paint" to "pain" after a submit does not reload either, because the text is not empty.

A test should pin down one extra load after submit and clear, none after typing and clearing without a submit, and exactly one when the list is pulled while a submitted query is still in the box. It should also check that emptying the search a second time does nothing. One point still has to be checked in the presenter: if the search is emptied while the filtered request is running, a late filtered response could probably overwrite the full list.

@@ -92,10 +92,19 @@
 
 
     /**
+     * True from the moment a toolbar query is submitted until the toolbar search is emptied or
+     * the list is pulled to refresh. Emptying the search reloads the list only while this is set.
+     */
+    private var isToolbarSearchApplied = false
+
+    /**
      * Pull-to-refresh collapses the toolbar search if it is open and clears the keyword, so the
      * reload is always unfiltered.
      */
     private val contentRefresh = SwipeRefreshLayout.OnRefreshListener {
+        // Collapsing the search can empty its text, which calls onQueryTextChange. The flag is
+        // reset first, so that callback does not start a second load next to the one below.
+        isToolbarSearchApplied = false
         if (mSearchView != null && !mSearchView!!.isIconified) {
             mSearchView?.isIconified = true
         }
@@ -221,16 +230,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_list_vendor, menu)
         // Typing in the toolbar search only records the keyword, while submitting also reloads.
+        // Emptying the search after a submitted query reloads too, so the full list comes back.
         // Returning false leaves the SearchView's default handling in place.
         mSearchView = menu.findItem(R.id.action_search).actionView as SearchView?
         mSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String): Boolean {
                 mKeyword = text
+                // Text that was typed but never submitted has not filtered the list, so erasing
+                // it needs no reload.
+                if (text.isEmpty() && isToolbarSearchApplied) {
+                    isToolbarSearchApplied = false
+                    fetchData()
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(text: String): Boolean {
                 mKeyword = text
+                isToolbarSearchApplied = true
                 fetchData()
                 return false
             }
